A device that wraps another device is meant to let subclasses filter or encapsulate what the wrapped device provides, but its notices are passed through untouched. A subclass that wants to hide a notice or present it in another form has to take over the whole listing itself, and then removal no longer fits what it shows. Subclasses should be able to hide or replace single notices, and removing a replaced notice through the wrapper should remove the one behind it. Wrappers that customise nothing must keep returning exactly what they return today.

The class comment promises that hook methods can filter or encapsulate the objects provided by the device. For principals that holds: hookAcceptPrincipal answers true by default and hookConvertPrincipal returns its argument, and a subclass overrides whichever it needs. Notices are also objects the device provides, yet getNotices is a bare return of delegate.getNotices(), with no point at which a subclass can say anything about a single notice.

A subclass is not entirely stuck, since it can override getNotices as a whole. But then it has to write the loop itself, and it must also remember removeNotice, which hands its argument straight to the delegate. If the subclass shows a replacement, a caller who passes that replacement back asks the delegate to remove something it probably never held. The two methods need to agree, and the base class is the right place to make them agree once.

So I want two hooks in the existing naming scheme: hookAcceptNotice, which decides whether a notice is shown, and hookConvertNotice, which may return another notice in its place. Their defaults match the principal hooks, accept everything and return the source unchanged. Accepting comes before converting, so the accept hook always judges the delegate's own notice and the convert hook never runs for one that stays hidden.

The delicate part is what getNotices returns. Today the caller receives the very list object the delegate hands out. I don't know from here whether that list is live, a copy or unmodifiable, and some caller may rest on whichever it is. Always building a new list would quietly change that for every existing wrapper, including those that never touch the new hooks.

For that reason the method builds a result list while it notes whether anything differs. A rejected notice counts as a difference, and so does a converted notice that is not the same object as its source. If nothing differs, the delegate's own list goes back to the caller, as now. Only when a hook has really intervened does the caller get the new list, which is a snapshot, and the comment on the method says so.

I considered chaining iterators for filtering and conversion instead. That suits a method which returns an iterator, but here a List is required, and I also need to know whether the outcome equals the input. A plain loop gives both in one pass and is easier to read than two anonymous classes plus a copy step. A separate switch telling the base class that hooks are active would avoid the loop by default, but a subclass author could forget to set it.

Take a delegate holding notices A, B and C, and a subclass that wishes to hide B and show C as D. Under the present getNotices the caller gets A, B, C, whatever the subclass thinks of single notices. With the hooks overridden, B is rejected, C is converted to D, the difference is noted, and the caller gets a new list with A and D in that order. With default hooks the same delegate yields A, B, C in its own list object.

Now removal. If the caller passes D to removeNotice today, the delegate is asked to remove D, presumably answers false, and C stays. Under the new lines the delegate is still asked first. When it answers false, the method walks the delegate's notices, skips B because it is hidden, finds that C converts to something equal to D, and asks the delegate to remove C. The result of that second call is what the caller receives.

Asking the delegate first matters for compatibility. Any removal that succeeds today succeeds in the same way and returns true without a hook being consulted. That also covers someone who holds the original B or C: a hidden notice can still be removed by whoever has it. Hiding is about what the listing shows, not about refusing operations, and I would rather not give the hook a second meaning.

When the first attempt fails, there is one additional read of the delegate's notices that does not happen now. With default hooks each converted notice is the same object as its source, so the comparison never matches, no second removal is attempted, and false comes back as before. The extra read only occurs on the failing path, which I find an acceptable price for not needing a map from replacements to sources.

Such a map would be the obvious alternative, and I prefer to do without it. It would have to be kept in step with notices that disappear from the delegate by other routes, and it would hold on to objects nobody needs any longer. Converting again on demand has no state, but it places a requirement on the hook: for the same source it must return the same or an equal notice each time. A hook that creates a fresh wrapper without equality would list properly but never match on removal, so the hook's comment states this.

There are a few smaller edges. If the delegate returns null for its notices, getNotices currently passes that on, so I keep null as null and treat it as nothing to match in removeNotice. The convert hook must not return null, because hiding is what the accept hook is for, and the comment says so. Removing while inside the loop is safe since the method returns at once and never advances the iteration. If two sources convert to equal notices, the first in the delegate's order goes.

Adding and clearing deserve a thought as well. An added notice belongs to the delegate and should pass the hooks when it is next listed, which follows without further work. Clearing stays a matter for the delegate and takes hidden notices with it; I write that into the comment on the accept hook, because a subclass author could reasonably expect otherwise. Whether listeners hear about hidden notices depends on the events the delegate sends, and that still has to be checked by anyone who needs hiding to be complete.

A test should use a small delegate with a real notice list. With default hooks, getNotices should return the same list instance, and removing an unknown notice should return false and leave the list alone. With overriding hooks, it should pin down the A and D result, check that the delegate's list still holds all three notices after listing, and check that removing D returns true and takes out C only. A last case should remove the hidden B directly and expect true, so that the direct attempt on the delegate stays in place for hidden notices.

@@ -21,13 +21,19 @@
 import de.obvara.tools.reflect.InvocableMethod;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * IDevice implementation delegating every method call to an existing delegate
  * instance. Additional hook methods can be implemented to filter or encapsulate
- * the objects provided by the device
+ * the objects provided by the device: its credentials, its principals and its
+ * notices.
+ * 
+ * For each kind of object an accept hook decides if the delegate's object is
+ * visible at all, then a convert hook may replace it with another one. The
+ * default hooks leave everything as the delegate provides it.
  * 
  */
 public class DelegatingDevice<PD extends IDeviceProvider<?>, PO extends IDeviceProvider<?>>
@@ -133,8 +139,34 @@
 		return delegate.getId();
 	}
 
+	/**
+	 * The notices of the delegate, as seen through {@link #hookAcceptNotice}
+	 * and {@link #hookConvertNotice}.
+	 * 
+	 * @return The delegate's own list if the hooks neither hide nor replace a
+	 *         notice, otherwise a new list that is a snapshot of the visible
+	 *         notices in the delegate's order.
+	 */
 	public List<INotice> getNotices() {
-		return delegate.getNotices();
+		List<INotice> notices = delegate.getNotices();
+		if (notices == null) {
+			return null;
+		}
+		List<INotice> result = new ArrayList<INotice>(notices.size());
+		boolean changed = false;
+		for (INotice source : notices) {
+			if (!hookAcceptNotice(source)) {
+				changed = true;
+				continue;
+			}
+			INotice converted = hookConvertNotice(source);
+			if (converted != source) {
+				changed = true;
+			}
+			result.add(converted);
+		}
+		// Without any effect of the hooks the caller gets the delegate's list itself, not a copy.
+		return changed ? result : notices;
 	}
 
 	public EnumDeviceState getState() {
@@ -157,6 +189,21 @@
 		return true;
 	}
 
+	/**
+	 * Default accepts every notice; override to hide some.
+	 * 
+	 * Hiding affects the result of {@link #getNotices()} only. A hidden notice
+	 * can still be removed by a caller who holds it, and
+	 * {@link #clearNotices()} clears hidden notices, too.
+	 * 
+	 * @param object
+	 *            The delegate's notice, before any conversion.
+	 * @return <code>true</code> if the notice is visible in this device.
+	 */
+	protected boolean hookAcceptNotice(INotice object) {
+		return true;
+	}
+
 	protected boolean hookAcceptPrincipal(IPrincipal object) {
 		return true;
 	}
@@ -165,6 +212,22 @@
 	 * Default returns the delegate's credential unchanged.
 	 */
 	protected ICredential hookConvertCredential(ICredential sourceObject) {
+		return sourceObject;
+	}
+
+	/**
+	 * Default returns the delegate's notice unchanged.
+	 * 
+	 * An implementation must return the same or an equal notice each time it is
+	 * called for the same source. {@link #removeNotice(INotice)} relies on this
+	 * to find the delegate's notice behind a replacement.
+	 * 
+	 * @param sourceObject
+	 *            The delegate's notice, already accepted by
+	 *            {@link #hookAcceptNotice}.
+	 * @return The notice to present instead, never null.
+	 */
+	protected INotice hookConvertNotice(INotice sourceObject) {
 		return sourceObject;
 	}
 
@@ -235,8 +298,32 @@
 		return delegate.removeAttribute(key);
 	}
 
+	/**
+	 * Remove a notice from the delegate. <code>notice</code> may be the
+	 * delegate's own notice or the replacement presented by
+	 * {@link #getNotices()}.
+	 * 
+	 * @return <code>true</code> if the delegate removed a notice.
+	 */
 	public boolean removeNotice(INotice notice) {
-		return delegate.removeNotice(notice);
+		if (delegate.removeNotice(notice)) {
+			return true;
+		}
+		// The delegate does not know it, so it may be a replacement made by hookConvertNotice.
+		List<INotice> notices = delegate.getNotices();
+		if (notices == null) {
+			return false;
+		}
+		for (INotice source : notices) {
+			if (!hookAcceptNotice(source)) {
+				continue;
+			}
+			INotice converted = hookConvertNotice(source);
+			if (converted != source && converted.equals(notice)) {
+				return delegate.removeNotice(source);
+			}
+		}
+		return false;
 	}
 
 	public <T extends Event> void removeNotificationListener(
